In InstanceValueImpl, the rule for whether the derived visibility feature counts as set is written out twice in eIsSet: once for elements of a collection and once for a single value. Each copy handles null separately and ends in a very long condition. The type check inside that rule is repeated again in eGet. A correction to one copy can easily miss the others, and the reads and the set check would then disagree. State each rule once and make the branches easy to read. Results for every feature and every kind of value must stay exactly as they are.

The set check in eIsSet takes a value and branches on whether it is a Collection. Inside the loop it asks one question of each element: if the element is null, is the default of PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT non-null; otherwise, is the element of the literal's eType and different from that default. The else branch then asks the same question of the value itself, in the same nested shape, with obj replaced by value. Nothing distinguishes the two copies except the variable name.

The long condition makes this worse than ordinary repetition. It spells out the literal three times and carries a ternary whose null arm tests obj != null, although that code is only reached when obj is already known to be non-null. The test can never be false there. A reader has to work that out twice, and then compare two very long lines to be sure they really match.

eGet has a smaller version of the same thing. It picks the first collection element whose type fits, or the single value if its type fits, and both tests go through the literal's getEType().isInstance(...). That is the same type test the set check relies on, so there are four places that must agree on what a visibility value is.

I want two small private static methods. hasVisibilityType holds only the type test, and isNonDefaultVisibility holds the full rule for counting as set and uses the first. eGet needs only the type test, because it must still return a matching element even when that element equals the default. Giving eGet the stricter rule would change which value it picks, so a single shared method would be wrong. I place each method directly ahead of the override that follows its first use, which keeps the rule close to the code that depends on it.

Another way is to wrap a single value in a one-element list and keep only the loop. That would remove one copy, but it allocates on a plain query and hides the single-value case behind a trick. A shared constant for the literal would shorten the lines and still leave the logic duplicated. The constant does not touch the actual problem, which is that the decision itself is stated twice.

Inside isNonDefaultVisibility I read the default once into a local. A null value returns defaultValue != null, as both copies do now. For a non-null value the type is checked, and then either the default is null or defaultValue.equals(value) is false. I keep the default as the receiver of equals, so the comparison runs in the same direction as today. The one difference inside is that the default is also read when the type does not fit; that getter should be a plain metadata read, so I expect no effect from it.

Take a non-null default D. A collection holding only D gives false now, because the type fits but equals holds, and the new method returns false for D, so the loop ends and the result is still false. A collection of D followed by another visibility V gives true on V in both forms. A collection containing null gives true at the null element in both. A lone string fails the type test and gives false in both. If the default is null instead, a lone null gives false and a lone V gives true, before and after.

In the single-value branch I can return the answer directly, since a false there only falls through to return false. In the loop I must keep the if, because a false for one element has to let the next be examined. Tests should pin down that ordering, with a default or wrongly typed element ahead of a deciding one, as well as null, default, non-default and wrongly typed values, each alone and inside a collection. For eGet, a test should confirm that an element equal to the default is still returned when it comes first. The new methods are private, so callers have nothing to adapt.

@@ -200,12 +200,12 @@
                         if (value instanceof Collection) {
                             Collection collection = ((Collection) value);
                             for (Object obj : collection) {
-                                if (UMLPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(obj)) {
+                                if (hasVisibilityType(obj)) {
                                     return obj;
                                 }
                             }
                         } else {
-                            if (UMLPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(value)) {
+                            if (hasVisibilityType(value)) {
                                 return value;
                             }
                         }
@@ -218,6 +218,14 @@
                 return super.eGet(feature, resolve, coreType);
         }
 
+    }
+
+    /**
+     * Tells whether a value read from feature 30 has the type of feature 46, so that it can be
+     * used as the value of that feature.
+     */
+    private static boolean hasVisibilityType(Object value) {
+        return UMLPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(value);
     }
 
     @Override
@@ -252,26 +260,12 @@
                     if (value instanceof Collection) {
                         Collection collection = ((Collection) value);
                         for (Object obj : collection) {
-                            if (obj == null) {
-                                if (UMLPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() != null) {
-                                    return true;
-                                }
-                            } else {
-                                if (UMLPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(obj) && (UMLPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() == null ? obj != null : !UMLPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue().equals(obj))) {
-                                    return true;
-                                }
+                            if (isNonDefaultVisibility(obj)) {
+                                return true;
                             }
                         }
                     } else {
-                        if (value == null) {
-                            if (UMLPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() != null) {
-                                return true;
-                            }
-                        } else {
-                            if (UMLPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(value) && (UMLPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() == null ? value != null : !UMLPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue().equals(value))) {
-                                return true;
-                            }
-                        }
+                        return isNonDefaultVisibility(value);
                     }
                 }
                 return false;
@@ -281,6 +275,19 @@
                 return super.eIsSet(featureID);
         }
 
+    }
+
+    /**
+     * Tells whether a value read from feature 30 makes feature 46 count as set. Null does so only
+     * when the literal's default is non-null; any other value must have the literal's type and
+     * differ from the default.
+     */
+    private static boolean isNonDefaultVisibility(Object value) {
+        Object defaultValue = UMLPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue();
+        if (value == null) {
+            return defaultValue != null;
+        }
+        return hasVisibilityType(value) && (defaultValue == null || !defaultValue.equals(value));
     }
 
     @Override
